The service host does not treat a service that has stopped itself as gone. If an intent later reaches that service, through a test calling send or start or through a startService the host picks up while running, the old instance gets the command with no fresh onCreate. It is also destroyed only after every pending started service has run.

On a device, stopSelf on an unbound service ends it at once, and the next intent creates a new instance. The host should behave the same way, so tests see the same create and destroy order, and the same broadcasts, that a device would give. Bound services stay as they are.

The host keeps one ServiceController per class name in running. controller only builds a new one when the map has nothing under that name. A service that called stopSelf stays in the map until run reaches its last branch. That branch is the removeIf, and it runs only when getNextStartedService has returned null. Until then, every send or bind for that class goes to the instance that has already stopped.

The first consequence is in send. It calls onStartCommand on the stale instance without onCreate, and the service probably still reports isStoppedBySelf, because a new command does not reset that flag. So the next removeIf destroys an instance that has just been given fresh work. The second consequence is ordering. If service A stops itself while its work has started service B, run sends to B first and destroys A only once nothing else is queued. A's onDestroy, and whatever it broadcasts, then arrive after B's work rather than before.

Here is one example. A service stops itself while handling startId 1, and a test then calls send with another intent for it. Today that intent reaches the same object as onStartCommand(0, 2), onCreate does not run again, and the following run destroys it. With the fix, controller sees that the entry has stopped itself and is not bound. It destroys that entry and builds a new controller whose create runs onCreate. Then onStartCommand(0, 2) reaches the new instance. startId keeps rising, as the field's comment promises. The new instance's shadow probably starts with the stopped flag clear, so run keeps it unless it stops again.

For the ordering, I move the removeIf ahead of the started-service queue inside run. When anything is destroyed, the loop continues, because onDestroy may post to the main looper or start more background work and those must drain first. Only when nothing was removed does run take the next started intent. It returns when there is none. For A and B above, A's onDestroy now runs before B is sent, as it would on a device. The loop still ends: each pass either destroys a running service, which shrinks the map, or consumes one recorded start, or returns.

The test "stopped itself and not bound" is now needed in two places, controller and run. I put it in one private helper that both use, so the bound exception cannot drift between them. I considered another approach: leave controller alone and rely only on the reordered run to clear stopped services before the next started intent. But that misses a service that stops itself in onStartCommand during send, before any run. The check has to live where the controller is chosen.

Bound services keep today's behaviour. The helper excludes any class name in bound, so a bound service that stopped itself is neither destroyed nor replaced. That matches stop and the existing removeIf, and the AudioCache tests, which bind and then stop, get exactly what they get today. bind also goes through controller, so binding to a service that stopped itself and was never bound now creates a fresh instance first. That is again what a device does. stop is unchanged. It destroys whatever is still in running, and after run that no longer includes services that stopped themselves.

Several comments become false and need mending. The header says each class reaches the same instance and that controllers are created only on first use. The comment in send says that only a first-time service was created by controller. The run javadoc lists started services before self-stopped ones. The comment in controller says onCreate runs once, when the class is first seen. Each of these gets reworded to the new behaviour.

A test should pin down three things. First, a send to a service that stopped itself in a previous command returns a different instance from the first one, and that new instance has been through onCreate. Second, when a stopping service starts another service, the first one's onDestroy broadcasts arrive before the second one's broadcasts. Third, a bound service that stops itself keeps its instance across further sends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ServiceController per service class in running, keyed by class name, so every intent
- * for that class reaches the same instance. send and bind create that controller on first use
- * through controller, and start is send followed by run. run repeatedly drains the main looper,
+ * for that class reaches the same instance until it stops itself. send and bind create that
+ * controller on first use through controller, and anew once the service there has stopped itself
+ * and is not bound; start is send followed by run. run repeatedly drains the main looper,
  * each IntentService's worker looper and the AsyncTask serial executor until all settle.
  * Broadcasts reach the public list in arrival order through the one receiver registered in the
  * constructor, and callers read or clear that list directly.
@@ -92,8 +93,8 @@
     /** Hands the intent to onStartCommand, creating the service first if it isn't running. */
     @SuppressWarnings("unchecked")
     <T extends Service> T send(Intent intent) {
-        // Flags are always 0; a service met here for the first time was already created by
-        // controller, so onCreate runs before onStartCommand.
+        // Flags are always 0; a service met here for the first time, or again after it stopped
+        // itself, was just created by controller, so onCreate runs before onStartCommand.
         return (T) controller(intent).withIntent(intent).startCommand(0, ++startId).get();
     }
 
@@ -126,7 +127,7 @@
 
     /**
      * Until nothing is left: the main looper, the worker threads and the background tasks, then
-     * the next started service, then the services that stopped themselves.
+     * the services that stopped themselves, then the next started service.
      */
     void run() throws Exception {
         while (true) {
@@ -148,27 +149,41 @@
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 continue;
             }
+            // A service that stopped itself and is not bound is destroyed before anything more is
+            // started, as on a device; its onDestroy may post work, so the loop drains again.
+            if (running.values().removeIf(controller -> stoppedBySelf(controller) && controller.destroy() != null)) {
+                continue;
+            }
             // Robolectric records startService calls instead of running them; each one is taken in
             // order and sent, then the loop drains again.
             final Intent next = shadowOf(app).getNextStartedService();
-            if (next != null) {
-                send(next);
-            } else if (!running.values().removeIf(controller -> shadowOf(controller.get()).isStoppedBySelf()
-                    && !bound.contains(controller.get().getClass().getName())
-                    && controller.destroy() != null)) {
-                // Nothing was started and nothing was removed, so no further work can follow.
+            if (next == null) {
+                // Nothing was removed and nothing was started, so no further work can follow.
                 return;
             }
+            send(next);
         }
+    }
+
+    /** Whether the service stopped itself and, not being bound, would be gone on a device. */
+    private boolean stoppedBySelf(ServiceController<? extends Service> controller) {
+        return shadowOf(controller.get()).isStoppedBySelf()
+                && !bound.contains(controller.get().getClass().getName());
     }
 
     private ServiceController<? extends Service> controller(Intent intent) {
         final String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = running.get(name);
+        if (controller != null && stoppedBySelf(controller)) {
+            // A service that stopped itself is gone on a device, so it is destroyed here and the
+            // intent reaches a new instance instead.
+            running.remove(name).destroy();
+            controller = null;
+        }
         if (controller == null) {
             try {
                 // The intent gives buildService the service's class, and create runs onCreate
-                // once, when the class is first seen.
+                // once per instance: when the class is first seen or after the last one stopped.
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
             } catch (ClassNotFoundException e) {
                 // A component naming a class absent from the classpath is reported as a bad
